Server.call is the single door into the stub server's Store. Today it is one try block that does four jobs at once: loading the Store class from the system class loader, scanning its methods, invoking one, and translating failures. The two catch branches build the same "Store.<name>" exception, and the broad catch hides which step actually failed. The lookup should read separately from the invocation, with the wrapping built in one place. Every caller must see exactly what it sees today: the same results, exception types, messages and causes.

Right now `call` runs `ensureStarted()` and then, inside one try, loads `stubs.server.Store` through `Class.forName` with the system class loader. It walks `store.getMethods()` for a method whose name and parameter count match, and invokes the first hit with a null receiver. If nothing matches it throws an `IllegalArgumentException` naming the method and the argument count. Two catch branches follow. One unwraps an `InvocationTargetException` to its cause, and the other takes any `ReflectiveOperationException` as it is. Both build `new IllegalStateException("Store." + method, ...)`.

What bothers me is that the broad catch covers two very different failures: the Store class not being found, and an illegal access during invoke. A reader has to work out which statements can throw which checked exception. The wrapping message is also written out twice. The whole routine is the reflective bridge every test leans on, whether for `reset`, `addUser`, `issueToken`, `requests`, `putFile` or `isFollowing`, so it should be easy to read.

My plan is to split it into three pieces. A private `storeMethod(method, argCount)` loads the class and finds the method. `call` keeps only the invocation. A private `failure(method, cause)` is the single place that builds the `IllegalStateException`. The class lookup gets its own narrow try around `Class.forName`, catching `ClassNotFoundException`. The invocation catches `InvocationTargetException` and `IllegalAccessException`. Together those are the only checked exceptions the old broad catch could ever have seen from these calls, so nothing moves from wrapped to unwrapped or the other way. For the scan I use `Arrays.stream(...).filter(...).findFirst().orElseThrow(...)`, which matches the stream style `requests` already uses and needs one new import of `java.util.Arrays`.

I also considered just merging the two catch branches with an `instanceof` check on the cause. That makes the text shorter, but the class lookup and the invoke would still share one try, and that mixing is the real awkwardness. Separating the steps states the intent directly.

Now the edge cases. `getMethods` returns an array, and `findFirst` on a stream over it keeps the first match in array order, which is exactly what the old loop returned. So if the Store ever has two public methods with the same name and parameter count, the same one is still picked. The "no Store.x with n arguments" message uses `argCount`, which is `args.length`, so the text is identical. In the old code that `IllegalArgumentException` was thrown inside the try but was not a `ReflectiveOperationException`, so it escaped unwrapped. In the new code it is thrown outside any catch and also escapes unwrapped. An `IllegalArgumentException` from `invoke` itself, for example when the argument types do not fit, is not caught by either branch now, just as before. `ensureStarted()` still runs before any lookup.

Some example values. `Server.call("users")` finds the zero-argument `users` method and returns its result cast to the caller's type parameter, before and after. `Server.call("nope")` throws `IllegalArgumentException("no Store.nope with 0 arguments")` both times. If `Server.call("revokeToken", token)` makes the Store method throw, the caller gets `IllegalStateException` with message "Store.revokeToken" and the Store's own exception as its cause, both times. If the Store class could not be loaded, the old code wrapped the `ClassNotFoundException` as the cause of "Store.<method>", and `failure` does exactly the same.

No other code in the file needs to change. `reset`, `addUser`, `signIn` and `requests` all go through `call` with the same signature, and the public `call(String, Object...)` keeps its generic, unchecked return. Explicit type witnesses such as `Server.<Map<String, String>>call(...)`, and casts such as `(Boolean) Server.call(...)`, still compile as they do now. The `@SuppressWarnings("unchecked")` stays on `call`, where the cast still happens. The new helpers are private, so nothing outside depends on them.

A test for this should pin down the three outcomes: a successful call returns the Store's value, an unknown name or arity gives the `IllegalArgumentException` with the exact message, and an exception thrown inside a Store method comes back as an `IllegalStateException` whose cause is that original exception rather than the `InvocationTargetException`.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -89,18 +90,32 @@
 	@SuppressWarnings("unchecked")
 	public static <T> T call(String method, Object... args) {
 		ensureStarted();
+		Method target = storeMethod(method, args.length);
 		try {
-			Class<?> store = Class.forName("stubs.server.Store", true, ClassLoader.getSystemClassLoader());
-			for (Method m : store.getMethods()) {
-				if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-					return (T) m.invoke(null, args);
-				}
-			}
-			throw new IllegalArgumentException("no Store." + method + " with " + args.length + " arguments");
+			return (T) target.invoke(null, args);
 		} catch (InvocationTargetException e) {
-			throw new IllegalStateException("Store." + method, e.getCause());
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("Store." + method, e);
+			throw failure(method, e.getCause());
+		} catch (IllegalAccessException e) {
+			throw failure(method, e);
 		}
 	}
+
+	/** The first public method of the system class loader's stubs.server.Store with this name and argument count. */
+	private static Method storeMethod(String method, int argCount) {
+		Class<?> store;
+		try {
+			store = Class.forName("stubs.server.Store", true, ClassLoader.getSystemClassLoader());
+		} catch (ClassNotFoundException e) {
+			throw failure(method, e);
+		}
+		return Arrays.stream(store.getMethods())
+				.filter(m -> m.getName().equals(method) && m.getParameterCount() == argCount)
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("no Store." + method + " with " + argCount + " arguments"));
+	}
+
+	/** The exception a failed call of Store's method of this name is reported as. */
+	private static IllegalStateException failure(String method, Throwable cause) {
+		return new IllegalStateException("Store." + method, cause);
+	}
 }
